While the mini player is showing, the notice fills the broadcast area but does nothing when tapped. Let callers optionally react to a tap anywhere on that notice, for example to bring the video back. Callers that do not ask for this should see no difference.

When isMiniPlayerShowing is true, NativeBroadcastContentAnimated lays out a Column whose only modifier is fillMaxSize(). It takes the whole broadcast area but handles no input, and the parameters offer no callback for it. A viewer who taps the place where the video used to be gets no response, and a caller has no way to supply one through this composable.

I want an optional callback, onMiniPlayerNoticeClick, which is nullable and defaults to null. Closing the mini player directly from here is not a good alternative: the composable only receives the flag as a Boolean, so the decision belongs to the caller. I put the parameter last, after fullScreen, so existing calls keep compiling whether they use positional or named arguments. The tap target is the whole Column, because a viewer is likely to tap anywhere in the empty video area and not just on the icon.

The null case matters. A clickable with an empty lambda would still consume taps, show a press indication and be announced as actionable by accessibility services. I therefore attach clickable only when a callback exists. With isMiniPlayerShowing = true and no callback, a tap does nothing today, and it still does nothing afterwards, because the chain is fillMaxSize() followed by an empty Modifier. With isMiniPlayerShowing = true and a callback passed, one tap invokes that callback once. With isMiniPlayerShowing = false, the notice is not composed, so the callback is never attached.

One edge case comes from the fade that the existing comment describes. The flag is an AnimatedContent target, so the outgoing notice probably stays composed for a short time after the caller reacts, and a quick second tap could invoke the callback again. The caller's action should tolerate that. A Compose UI test should pin down that a tap away from the centre reaches the callback, and that the notice has no click action when the callback is omitted.

@@ -7,6 +7,7 @@
  */
 package com.work.app.ui.matchFlow.ui.broadcast_top_bar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,12 +45,23 @@
     transformState: TransformableState,
     hazeState: HazeState,
     fullScreen: Boolean,
+    // Called on a tap anywhere on the mini player notice; with null the notice ignores taps.
+    onMiniPlayerNoticeClick: (() -> Unit)? = null,
 ){
     // The caller passes the mini player flag as an AnimatedContent target, so each branch here is
     // one side of a fade between the notice and the player.
     if (isMiniPlayerShowing) {
+        // Clickable is attached only when there is a callback, so that a notice without one does
+        // not consume taps or present itself as actionable to accessibility services.
+        val clickModifier = if (onMiniPlayerNoticeClick != null) {
+            Modifier.clickable(onClick = onMiniPlayerNoticeClick)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(clickModifier),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
